field_20422 and field_20421 are built with copies of one builder chain, and the copies have drifted apart: field_20421 gets its field_5909 entry with 0.4F instead of 0.7F, which every other field_5909 entry uses. Both blocks should behave the same, and paired blocks should not be able to drift apart again.

ModifySettings checks the block by identity and returns a hand-copied class_4174.class_4175 chain for each special case. field_21211 and field_21212 each have their own copy of the same chain. field_20422 and field_20421 also have their own copies, and those copies differ only in the float passed with the field_5909 entry: 0.7F for field_20422 and 0.4F for field_20421. In every other respect the two chains match. They share the same method_19241 call, hunger 9, saturation 0.3F and the field_5921 entry at 1.0F. Every other field_5909 entry in this method uses 0.7F. So the 0.4F is most likely a slip made while editing one copy and not the other. The existing comment only records the difference. It does not justify it.

Changing the single float would fix today's value, but the duplication that caused the slip would stay. Instead I let each pair share one branch, joining the identity checks with ||. Each pair then has exactly one builder chain, and a later tweak cannot reach only half of it. I apply the same treatment to the field_21211/field_21212 pair. Its two chains are still identical, but they are open to the same drift. Merging is safe because the checks return on the first match and the merged conditions keep their original order relative to the other branches.

The comment above the old field_20422 branch describes the difference that is now removed, so I replace it with one that describes the shared chain. The comment saying "Same chain as the branch above" no longer has a second branch to refer to, so it goes too. The field_10029 comment and the default chain stay as they are. The handler name and its parameters are unchanged, so reflective lookups of ModifySettings with (class_2248, class_1793) still find it.

Here is what changes for callers. Today field_20421 gets a field_5909 entry with 0.4F. After the fix it gets 0.7F, exactly like field_20422. field_21212 still gets hunger 9, 0.3F and field_5909 at 0.7F, as before. A test should compare the built food components of field_20422 and field_20421 and expect them to be equal. It should do the same for field_21211 and field_21212.

@@ -32,17 +32,13 @@
         // reaches the default.
         if (block == class_2246.field_10545)
             return settings.method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.9F).method_19242());
-        if (block == class_2246.field_21211)
+        // field_21211 and field_21212 share one chain so the two cannot drift apart.
+        if (block == class_2246.field_21211 || block == class_2246.field_21212)
             return settings.method_19265(new class_4174.class_4175().method_19238(9).method_19237(0.3F).method_19239(new class_1293(class_1294.field_5909, 5, 0), 0.7F).method_19242());
-        // Same chain as the branch above.
-        if (block == class_2246.field_21212)
-            return settings.method_19265(new class_4174.class_4175().method_19238(9).method_19237(0.3F).method_19239(new class_1293(class_1294.field_5909, 5, 0), 0.7F).method_19242());
-        // Differs from the next branch only in the float passed with the field_5909 entry: 0.7F
-        // here, 0.4F there.
-        if (block == class_2246.field_20422)
+        // field_20422 and field_20421 share one chain: the one above plus method_19241 and a
+        // field_5921 entry at 1.0F, with the field_5909 entry kept at 0.7F.
+        if (block == class_2246.field_20422 || block == class_2246.field_20421)
             return settings.method_19265(new class_4174.class_4175().method_19241().method_19238(9).method_19237(0.3F).method_19239(new class_1293(class_1294.field_5921, 1, 0), 1.0F).method_19239(new class_1293(class_1294.field_5909, 5, 0), 0.7F).method_19242());
-        if (block == class_2246.field_20421)
-            return settings.method_19265(new class_4174.class_4175().method_19241().method_19238(9).method_19237(0.3F).method_19239(new class_1293(class_1294.field_5921, 1, 0), 1.0F).method_19239(new class_1293(class_1294.field_5909, 5, 0), 0.4F).method_19242());
         // Adds only the field_5921 entry at 1.0F, with no field_5909 entry.
         if (block == class_2246.field_10029)
             return settings.method_19265(new class_4174.class_4175().method_19238(9).method_19237(0.3F).method_19239(new class_1293(class_1294.field_5921, 1, 0), 1.0F).method_19242());
